When the caller's filter already selects an exterior or interior color that has been halted, the picker opens with the halted colors folded behind the "更多外观颜色" or "更多内饰颜色" row. The current choice is then nowhere to be seen, and the all-colors text is not highlighted either, so nothing on screen shows what is selected.

The picker should open the halted section on its own whenever the current selection sits in it. A section the user has expanded should also stay expanded when the list is rebuilt, for example after a retry. The order of rows in an expanded section must not change.

Today onRequestSuccess rebuilds the presenter's item list from the ImageColorListBean. For exterior colors it adds the "外观" header and one ColorTagBean per colorList entry. If haltColorList is non-empty it then adds a MultiTypeImageMoreColorTitleBean whose callback splices the halted colors in. The callback inserts the tip at colorList.size() + 1, adds the halted cells after it, removes the expand row from colorList.size() + haltColorList.size() + 2 and calls notifyDataSetChanged on the adapter field. The interior side works the same way but by position from the end. It appends the tip, removes the item at size() - 2, which is the expand row, and then appends the halted interior cells.

The selection tick is worked out correctly for halted cells. The trouble is that those cells only exist after a tap. If OUTER_COLOR_ID or INNER_COLOR_ID in extraData names a halted color, the built list has no cell for it. The allColorText branch at the end of the method sees a non-empty selected id and paints the text in the unselected style. So the user sees no chosen color and no highlighted "all colors".

The expanded state also lives only in the item list. Any later reply to TAG_GET_COLOR_LIST clears that list and rebuilds it collapsed, and reload sends exactly that request again. A user who opened a section and then hit a retry finds it folded again.

The splicing also relies on position arithmetic. The exterior callback assumes the header sits at index 0. The interior one assumes its expand row is the last item. Both assumptions hold today, since the list is cleared just before building and nothing is appended after the interior expand row. Still, that is a second copy of the layout rules, and it has to agree with the build code.

My approach is to make "expanded" a piece of state the build reads instead of something a click patches in. I keep two boolean fields, outerHaltExpanded and innerHaltExpanded. When a halted list is non-empty and its flag is set, the build adds the tip and the halted cells right after the current cells, where the expand row would otherwise sit. When the flag is clear it adds the expand row. That puts things in the order the old splice produced: tip, then halted cells, with no expand row left. The no-current-colors branches that list halted colors at once under the tip stay as they are.

Auto-expansion is a check inside the same block. If the selected id for that side matches an entry of the halted list, the flag is set before the branch is chosen. For this I add two small static helpers, containsOuterColor and containsInnerColor. They use the same test as the existing cell loops: a non-null selected id that equals colorId. There are two of them because ColorListBean and InnerColorListBean are separate types. Both are only called when the halted list is known to be non-empty, so they need no null guard on the list.

For the expand tap I want no separate layout path. The callback sets its flag and lays out the last reply again. I store the reply object in a new colorListData field at the top of the TAG_GET_COLOR_LIST branch. A rebuildColorList method then feeds it back through onRequestSuccess with the same tag. That clears the list, rebuilds it with the new flag and ends in the existing getAdapter().notifyDataSetChanged(). Setting the loading status to SUCCESS a second time while it is already SUCCESS does no harm.

I could instead keep the index splice and only add auto-expansion. But the auto-expanded case would need the halted cells built inline anyway, so there would be three copies of the layout rules instead of one. I also considered pulling the whole section-building code out of onRequestSuccess into its own method. That would move and re-indent well over a hundred lines that do not otherwise change. Routing the tap through the method that already does the rebuild keeps the change focused on the halted sections.

The click tracking stays on the tap path: trackClick with "gengduowaiguanyanse" or "gengduoneishiyanse", modelId and "car_model". Auto-expansion is not a user click, so it reports nothing. The selection ticks in the expanded branches use the one-line boolean form already used in the old interior callback. The result is the same as the if/else form.

Take n = 3 current exterior colors and h = 2 halted ones, with OUTER_COLOR_ID equal to the second halted id. Today the exterior part is five items: header, three cells, expand row. The selected color does not appear at all. With the new code containsOuterColor returns true and outerHaltExpanded becomes true. The exterior part is then seven items: header, three cells, the "以下外观颜色已停售" tip and two halted cells, the second of them selected. Without a selection, the same bean still gives five items until the row is tapped. After the tap it gives the same seven items, matching what the old splice produced (tip at 4, halted cells at 5 and 6).

On the interior side, say there are two current interior colors and one halted, with nothing selected. Collapsed, the section is the "内饰" header, two cells and the expand row. After a tap it becomes header, two cells, the "以下内饰颜色已停售" tip and one halted cell. That is the old result. The difference is that a later reply now keeps this layout instead of folding it back.

A few edge cases. Once a flag is set it stays set for the life of the activity. That is what I want for retries, and a tap on a color finishes the activity anyway. If a later reply has an empty halted list, the flag is simply never read. If colorListData was not a CacheResult holding an ImageColorListBean, no expand row exists to be tapped, so rebuildColorList cannot be reached with unusable data. The callbacks no longer touch the adapter field directly. The field comment that says they do has to change, and so does the comment tying the exterior layout to absolute positions. The class header also needs to say that halted sections are rebuilt, not spliced.

A test should pin down four things. First, a selected halted exterior id gives header, current cells, tip, then the halted cells with exactly one selected, and no MultiTypeImageMoreColorTitleBean. The same holds for interior with the "以下内饰颜色已停售" tip. Second, invoking an expand callback gives the same item order the old splice gave. Third, a second success callback with the same data after expanding keeps the section expanded. Fourth, the span lookup still returns 2 for the tip rows and 1 for the halted cells.

@@ -3,9 +3,11 @@
  * pick to the caller as a result map. The caller's map arrives as the "extra_data" extra and is
  * kept in extraData with the model id added. The presenter is then asked for the color list. Its
  * reply comes back through onRequestSuccess, which rebuilds the presenter's item list that both
- * the adapter and the span-size lookup read. Halted colors sit behind expand rows that splice
- * their cells into that list on click. Tapping a color, or the all-colors text, writes the choice
- * into extraData, sets it as the RESULT_OK data and finishes.
+ * the adapter and the span-size lookup read. Halted colors sit behind expand rows; a tap on one
+ * lays the last reply out again with that section open. A section also opens by itself when the
+ * current selection is one of its halted colors, and an open section stays open across reload.
+ * Tapping a color, or the all-colors text, writes the choice into extraData, sets it as the
+ * RESULT_OK data and finishes.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -74,8 +76,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Created lazily by getAdapter. The expand callbacks call notifyDataSetChanged on this field
-     * directly, which needs initRecyclerView to have built it before any row can be clicked.
+     * Created lazily by getAdapter; initRecyclerView builds it, and every list refresh, including
+     * the one after an expand tap, goes through getAdapter.
      */
     private MultiTypeAdapter adapter;
 
@@ -116,6 +118,16 @@
      * resent on reload, and is the only key onConfirmClick keeps.
      */
     private String selectedColorId;
+    /**
+     * Last color-list reply, laid out again when an expand row is tapped.
+     */
+    private Object colorListData;
+    /**
+     * Whether the halted exterior / interior colors are listed instead of their expand row. Set by
+     * an expand tap or by a selection among the halted colors, and kept across reload.
+     */
+    private boolean outerHaltExpanded;
+    private boolean innerHaltExpanded;
 
 
     public static final String TAG_GET_CAR_CONDITION_LIST = "S_TAG_GET_CAR_CONDITION_LIST";
@@ -370,9 +382,10 @@
     public void onRequestSuccess(String TAG, Object data) {
 
         // Only the color-list reply is handled. The item list is cleared and rebuilt from scratch,
-        // so a reload does not duplicate rows.
+        // so a reload or an expand tap does not duplicate rows.
         if(TAG_GET_COLOR_LIST.equals(TAG)){
             loadingView.setStatus(Loading.Status.SUCCESS);
+            colorListData = data;
 
             if (presenter != null && ((CarImageColorPickPresenter) presenter).getItems() != null) {
                 ((CarImageColorPickPresenter) presenter).getItems().clear();
@@ -398,9 +411,8 @@
                     String selectedOuterColorId = extraData.get(ParamKeys.OUTER_COLOR_ID);
                     //外观颜色
                     if (!CollectionUtils.isEmpty(colorList)) {
-                        // Layout this builds: the exterior header at index 0 (the list was just
-                        // cleared), one cell per colorList entry at 1..n, then the optional expand
-                        // row at n+1. The expand callback relies on these positions.
+                        // Layout this builds: the exterior header, one cell per colorList entry,
+                        // then either the expand row or, once expanded, the halted tip and cells.
                         presenter.getItems().add("外观");
                         for (int i = 0; i < colorList.size(); i++) {
                             ImageColorListBean.ColorListBean colorListBean = colorList.get(i);
@@ -417,31 +429,29 @@
 
                         //外观停售色
                         if (!CollectionUtils.isEmpty(haltColorList)) {
-                            // On click, the tip is inserted at n+1, pushing the expand row to n+2.
-                            // Halted colors then go in at n+2..n+h+1, pushing the expand row to
-                            // n+h+2, where it is removed. Example with n=3 and h=2: tip at 4,
-                            // halted cells at 5 and 6, expand row removed from 7. Indexes count
-                            // from the list start, so this holds whether or not the interior
-                            // section was expanded first.
-                            MultiTypeImageMoreColorTitleBean moreColorTitleBean = new MultiTypeImageMoreColorTitleBean(() -> {
-                                //更多外观颜色点击事件
-                                EventTracker.trackClick("gengduowaiguanyanse",modelId,"car_model");
-
-                                presenter.getItems().add(colorList.size() + 1, new MultiTypeImageColorTipTitleBean("以下外观颜色已停售"));
+                            // A selected halted color opens the section by itself, so its tick is
+                            // never hidden behind the expand row.
+                            if (containsOuterColor(haltColorList, selectedOuterColorId)) {
+                                outerHaltExpanded = true;
+                            }
+                            if (outerHaltExpanded) {
+                                // Listed right after the current cells, where the expand row sits.
+                                presenter.getItems().add(new MultiTypeImageColorTipTitleBean("以下外观颜色已停售"));
                                 for (int i = 0; i < haltColorList.size(); i++) {
                                     ImageColorListBean.ColorListBean colorListBean = haltColorList.get(i);
                                     ColorTagBean tagBean = new ColorTagBean(colorListBean.colorId, colorListBean.colorName, colorListBean.colorRgb, 0);
-                                    if (selectedOuterColorId != null && selectedOuterColorId.equals(colorListBean.colorId)) {
-                                        tagBean.isSelected = true;
-                                    } else {
-                                        tagBean.isSelected = false;
-                                    }
-                                    presenter.getItems().add(colorList.size() + i + 2, tagBean);
+                                    tagBean.isSelected = selectedOuterColorId != null && selectedOuterColorId.equals(colorListBean.colorId);
+                                    presenter.getItems().add(tagBean);
                                 }
-                                presenter.getItems().remove(colorList.size() + haltColorList.size() + 2);
-                                adapter.notifyDataSetChanged();
-                            }, "更多外观颜色");
-                            presenter.getItems().add(moreColorTitleBean);
+                            } else {
+                                MultiTypeImageMoreColorTitleBean moreColorTitleBean = new MultiTypeImageMoreColorTitleBean(() -> {
+                                    //更多外观颜色点击事件
+                                    EventTracker.trackClick("gengduowaiguanyanse",modelId,"car_model");
+                                    outerHaltExpanded = true;
+                                    rebuildColorList();
+                                }, "更多外观颜色");
+                                presenter.getItems().add(moreColorTitleBean);
+                            }
                         }
                     } else {
                         // With no current exterior colors, halted ones are listed at once under
@@ -481,29 +491,27 @@
 
                         //内饰停售色
                         if (!CollectionUtils.isEmpty(haltInnerColorList)) {
-                            // The interior expand row is the last item when added, and stays last
-                            // because nothing is appended after it. On click, appending the tip
-                            // puts the expand row at size-2, where it is removed; halted interior
-                            // colors are then appended after the tip. Example: 10 items with the
-                            // expand row at 9; the tip makes 11, index 9 is removed, and the tip
-                            // is now at 9.
-                            MultiTypeImageMoreInnerColorTitleBean moreInnerColorTitleBean = new MultiTypeImageMoreInnerColorTitleBean(() -> {
-                                //更多内饰颜色点击事件
-                                EventTracker.trackClick("gengduoneishiyanse",modelId,"car_model");
-
+                            // Same rule as the exterior side: a selected halted color opens it.
+                            if (containsInnerColor(haltInnerColorList, selectedInnerColorId)) {
+                                innerHaltExpanded = true;
+                            }
+                            if (innerHaltExpanded) {
                                 presenter.getItems().add(new MultiTypeImageColorTipTitleBean("以下内饰颜色已停售"));
-                                presenter.getItems().remove(presenter.getItems().size() - 2);
                                 for (int i = 0; i < haltInnerColorList.size(); i++) {
                                     ImageColorListBean.InnerColorListBean innerColorListBean = haltInnerColorList.get(i);
                                     ColorTagBean tagBean = new ColorTagBean(innerColorListBean.colorId, innerColorListBean.colorName, innerColorListBean.colorRgb, 1);
-                                    // Same selection test as the other loops, written as one
-                                    // boolean expression.
                                     tagBean.isSelected = selectedInnerColorId != null && selectedInnerColorId.equals(innerColorListBean.colorId);
                                     presenter.getItems().add(tagBean);
                                 }
-                                adapter.notifyDataSetChanged();
-                            }, "更多内饰颜色");
-                            presenter.getItems().add(moreInnerColorTitleBean);
+                            } else {
+                                MultiTypeImageMoreInnerColorTitleBean moreInnerColorTitleBean = new MultiTypeImageMoreInnerColorTitleBean(() -> {
+                                    //更多内饰颜色点击事件
+                                    EventTracker.trackClick("gengduoneishiyanse",modelId,"car_model");
+                                    innerHaltExpanded = true;
+                                    rebuildColorList();
+                                }, "更多内饰颜色");
+                                presenter.getItems().add(moreInnerColorTitleBean);
+                            }
 
                         }
                     } else {
@@ -541,6 +549,37 @@
 
     }
 
+    /**
+     * Lays the last color-list reply out again with the current expand flags.
+     */
+    private void rebuildColorList() {
+        onRequestSuccess(TAG_GET_COLOR_LIST, colorListData);
+    }
+
+    /**
+     * True when colorId is non-null and equals the id of one of the given exterior colors.
+     */
+    private static boolean containsOuterColor(List<ImageColorListBean.ColorListBean> colors, String colorId) {
+        for (ImageColorListBean.ColorListBean color : colors) {
+            if (colorId != null && colorId.equals(color.colorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when colorId is non-null and equals the id of one of the given interior colors.
+     */
+    private static boolean containsInnerColor(List<ImageColorListBean.InnerColorListBean> colors, String colorId) {
+        for (ImageColorListBean.InnerColorListBean color : colors) {
+            if (colorId != null && colorId.equals(color.colorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestFail(String TAG, Throwable error) {
         // Shows the error state for any failed request; a retry from there reaches reload.
